The live ride screen does not stay current while it is open. The ETA, ride status, driver card and stop list are loaded once per resume and then only the stops change, when a reject push arrives. Also, every resume resets the status to the one the screen was opened with, so once the trip has started, coming back from add-stop or reviews still asks the "driver on the way" endpoint. While the screen is in front, it should follow the ride without spamming error messages, keep the stop list's scroll position, and keep the newest status the server reported.

Today onResume reads ride_request_id and ride_status from getIntent() and calls getRideDetail once. getRideDetail picks its endpoint from ride_status: on_ride_rider_view for "1" or "7", otherwise driver_on_the_way_rider_view. On success it overwrites ride_status with the server's value, closes the screen unless the status is one of "4517", fills the views and chains into getStops. The only other time anything is reloaded is when the reject-stop broadcast fires, and that only re-reads the stops. So a rider who keeps this screen open sees an eta_time that never moves. They also see a status row that stays at "driver on the way" after the driver has arrived or started, and stop requests that stay as they were after the driver accepts them.

The second weakness is spelled out in the code's own comment: the server's status overrides the intent's only until the next onResume resets it. Take a ride opened from a push with ride_status "4". The server later reports "1". The rider taps add stop and comes back. onResume sets ride_status back to "4", so the request goes to driver_on_the_way_rider_view again, although the ride is now on. Under the new lines ride_status stays "1" on that resume, and the request goes to on_ride_rider_view. The extras are only re-read from an intent the screen has not read before.

To tell a new intent from an old one I keep a reference to the last intent whose extras were read. I compare it by identity with getIntent(). onNewIntent already calls setIntent with the fresh push intent, so a new push is a different object and its id and status win, as they should. That is also the case a different ride arrives through. After a recreation the field is null again, so the extras are read as they are today. I prefer this to clearing a flag in onNewIntent because it needs no second place to keep in sync. I also prefer it to dropping the intent's status altogether, because a push must still be able to change the ride id.

For keeping the screen current I use a Handler on the main looper and a Runnable that calls getRideDetail and reposts itself every REFRESH_INTERVAL_MS, set to 15000. onResume does the immediate load it does today. It then removes any pending tick and posts the first one one interval later. A new onPause removes the callbacks, so no refresh runs while the add-stop screen, the reviews screen or another app is in front. When getRideDetail decides the ride is no longer live, it removes the callbacks before finish(), so a closing screen does not tick again before onPause arrives.

I post the next tick from the Runnable itself and not from the success callback. Only OnSuccess is defined in these lines. If a failed request probably never reaches it, scheduling from the callback would silently end the polling after the first network error. The price is that a very slow answer can overlap the next request. Each answer fills every view from its own data and builds a fresh stop adapter, so an overlap only means the later answer wins. I accept that and do not add a loading flag that could stick if a failure never clears it.

A background refresh should not nag. With a 15-second interval, a persistent false status or a malformed answer would show the same snackbar four times a minute. So getRideDetail gains an overload with a final boolean quiet. The existing public getRideDetail() delegates with false, so anything that calls it today behaves exactly as before. In quiet mode the false-status message and the sorry_plz_try_again snackbar are skipped, and the next tick simply tries again. The ride-not-live check still finishes the screen, because that is a real answer and not a failure.

getStops gets the same treatment. getRideDetail chains into getStops(quiet), so stops loaded by a refresh do not report their own failures either. getStops() stays public and delegates with false. The adapter is handed the activity and probably calls it after a cancel, and the reject broadcast still calls getStops(), so both keep their snackbar. Only the catch branch of getStops can show a message, so that is the only place quiet is checked there.

Polling exposes one more rough edge. getStops builds a new AdapterViewstops on every load, and that resets the list to the top. Once this happens every 15 seconds, a rider scrolled down to a later stop would be thrown back each time. I save the layout manager's state before setAdapter and restore it after. LinearLayoutManager keeps the restored state as pending and applies it at the next layout, which the new adapter triggers. The layout manager is set in onCreate, so getLayoutManager() is not null here. I update the comment about the new adapter to say the position is now carried over.

The rest stays as it is. The intent keys are the same, and the endpoints and their arguments are the same. The "4517" check and the child-index logic are untouched, and so are the add-stop extras and startActivityForResult. The reject receiver keeps its register and unregister in onCreate and onDestroy. onDestroy needs no extra cleanup, because onPause always runs before it and has already removed the callbacks.

Several comment blocks have to change because the new lines make them false. The file's header says each onResume reads the two extras from the current intent; it now describes the new-intent rule and the periodic refresh. The comment in onNewIntent keeps its point, a new push takes effect because onResume reads it, and now says why in terms of the unread intent. The onResume comment loses the claim that every resume re-reads the extras, though every resume still reloads the ride. The comment under the status override drops "the next onResume resets it" and explains that the value is kept for the next request. The onClick comment, that the stop list refreshes on return because onResume reloads the ride, stays true.

There are a few edge cases. If the server moves the ride from "1" to "7", the next tick stays on on_ride_rider_view, because both live-ride statuses choose it. If it moves from "5" to "1", the tick after that answer switches endpoints. If it reports a status outside "4517", polling stops and the screen closes. An intent opened without ride_status still reaches ride_status.equals with null, as today. I leave that alone, since it is unrelated to following the ride.

The new code needs android.os.Handler, android.os.Looper and android.os.Parcelable, all standard platform classes. REFRESH_INTERVAL_MS, refreshHandler, refreshRunnable and loadedIntent are package-level fields in the file's existing style, next to the other fields. REFRESH_INTERVAL_MS and loadedIntent each get a short comment like their neighbours.

A test should pin down several things. After the server reports "1" for a ride opened with "4", the next resume without a new intent calls on_ride_rider_view, while a new intent with "4" goes back to driver_on_the_way_rider_view. A tick fires after the interval while resumed and none fires after onPause. A refresh that gets a false status shows no snackbar, while an explicit getRideDetail() still does. A non-live status from a tick finishes the activity and leaves no pending callback. The stop list keeps its first visible position across a refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows a live ride and keeps it current. Each onResume reads ride_request_id and ride_status from
- * the current intent. getRideDetail then picks one of two endpoints by that status, and on success
+ * Shows a live ride and keeps it current. onResume reads ride_request_id and ride_status from an
+ * intent it has not read before, loads the ride, and while the screen is in the foreground loads it
+ * again every REFRESH_INTERVAL_MS. getRideDetail picks one of two endpoints by the latest status,
+ * and on success
  * it fills the driver card, stores the pickup and drop-off coordinates, and chains into getStops
  * to rebuild the stop list. A ride whose returned status is not one of the live ones closes the
  * screen. The add-stop buttons pass the stored coordinates on, and a local reject-stop broadcast
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,18 @@
      * activity is in the background too.
      */
     BroadcastReceiver rejectStopBroadcast;
+    /**
+     * While the screen is in the foreground the ride is re-read every REFRESH_INTERVAL_MS, so the
+     * status, driver card, ETA and stops follow the ride without waiting for a push or a resume.
+     */
+    static final long REFRESH_INTERVAL_MS = 15000;
+    Handler refreshHandler;
+    Runnable refreshRunnable;
+    /**
+     * The intent whose extras were last read. onResume reads ride_request_id and ride_status only
+     * from an intent it has not read yet; otherwise the status last given by the server is kept.
+     */
+    Intent loadedIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +123,26 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering com.fenrofen.rejectstop here; the
         // sender must put the push payload as a JSON string in the jsonObject extra.
         ContextCompat.registerReceiver(this, rejectStopBroadcast, new IntentFilter("com.fenrofen.rejectstop"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A background refresh stays quiet about failures; the next tick tries again.
+                // The next tick is posted here and not from the answer, so a failed request does
+                // not end the refreshing.
+                getRideDetail(true);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent is what lets a new push take effect, because onResume runs
-        // after onNewIntent and reads the ride id and status from getIntent().
+        // after onNewIntent, sees an intent it has not read yet and takes the ride id and status
+        // from it.
         setIntent(intent);
     }
 
@@ -120,11 +150,25 @@
     protected void onResume() {
         super.onResume();
         MaasRide.setContext(this);
-        // Reading the extras on every resume, not once in onCreate, means returning from the
-        // add-stop or reviews screen also reloads the ride and its stops.
-        ride_request_id = getIntent().getStringExtra("ride_request_id");
-        ride_status = getIntent().getStringExtra("ride_status");
+        // The extras are read only from an intent not read before (first start or a new push).
+        // Returning from the add-stop or reviews screen keeps the status the server last gave, so
+        // a ride that started meanwhile is asked for through the on-ride endpoint.
+        if (getIntent() != loadedIntent) {
+            loadedIntent = getIntent();
+            ride_request_id = getIntent().getStringExtra("ride_request_id");
+            ride_status = getIntent().getStringExtra("ride_status");
+        }
+        // Every resume still reloads the ride and its stops, then the periodic refresh starts.
         getRideDetail();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while another screen is on top or the app is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -158,6 +202,14 @@
     }
 
     public void getRideDetail() {
+        getRideDetail(false);
+    }
+
+    /**
+     * quiet is true for the periodic refresh: a false status or an unreadable answer is then not
+     * announced, since the next refresh asks again. Stops loaded by such a refresh are quiet too.
+     */
+    public void getRideDetail(final boolean quiet) {
         // Before the trip starts the driver is on the way; from the start (1, 7) the ride is on.
         Call<JsonObject> call = ride_status.equals("1") || ride_status.equals("7")
                 ? ServiceGenerator.CreateAPi(this).on_ride_rider_view(ride_request_id, Content.getUserLangId(getApplicationContext()))
@@ -170,11 +222,14 @@
                     Loger.LogError("onResponse--getRideDetail", "@@" + jsonObject);
                     if (jsonObject.getBoolean("status")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // The server's status overrides the intent's for the checks below. The
-                        // next onResume resets it from the intent before the next request.
+                        // The server's status overrides the intent's for the checks below and is
+                        // kept for the next request, so the endpoint follows the ride once it
+                        // starts. Only a new intent replaces it again.
                         ride_status = data.getString("ride_status");
-                        // A ride that is no longer live (finished or cancelled) closes this screen.
+                        // A ride that is no longer live (finished or cancelled) closes this screen
+                        // and stops the periodic refresh at once.
                         if (ride_status.isEmpty() || !"4517".contains(ride_status)) {
+                            refreshHandler.removeCallbacks(refreshRunnable);
                             finish();
                             return;
                         }
@@ -196,22 +251,32 @@
                         txtEta.setText(data.getString("eta_time"));
                         // Stops are requested only after the ride checks out as live, so a screen
                         // that is closing never asks for them.
-                        getStops();
+                        getStops(quiet);
                     } else {
-                        // A false status keeps the screen open with whatever it already showed.
-                        Content.showSnackbar(getApplicationContext(), linearMain, jsonObject.getString("message"));
+                        // A false status keeps the screen open with whatever it already showed; a
+                        // quiet refresh does not announce it.
+                        if (!quiet) {
+                            Content.showSnackbar(getApplicationContext(), linearMain, jsonObject.getString("message"));
+                        }
                     }
                 } catch (Exception e) {
                     Loger.LogError("GET ERROR IN CATCH", "" + e);
                     // A key missing from data makes getString throw and lands here, possibly after
                     // some of the views above were already filled.
-                    Content.showSnackbar(getApplicationContext(), linearMain, getString(R.string.sorry_plz_try_again));
+                    if (!quiet) {
+                        Content.showSnackbar(getApplicationContext(), linearMain, getString(R.string.sorry_plz_try_again));
+                    }
                 }
             }
         }, call, false);
     }
 
     public void getStops() {
+        getStops(false);
+    }
+
+    /** quiet leaves an unreadable answer unannounced, for stops loaded by the periodic refresh. */
+    public void getStops(final boolean quiet) {
         new ServiceGenerator(this, new ServiceGenerator.ServiceGeneratorInterface() {
             @Override
             public void OnSuccess(Response<JsonObject> response) {
@@ -228,11 +293,17 @@
                                 s.getString("pickup_lat"), s.getString("pickup_long"), s.getString("dropoff_location"), s.getString("dropoff_lat"),
                                 s.getString("dropoff_long"), s.getString("stop_status"), s.getString("request_time")));
                     }
-                    // A new adapter is built for every load rather than the old one being updated.
+                    // A new adapter is built for every load rather than the old one being updated;
+                    // the list's scroll position is carried over so a periodic refresh does not
+                    // jump back to the first stop.
+                    Parcelable listState = recyclerStops.getLayoutManager().onSaveInstanceState();
                     recyclerStops.setAdapter(new AdapterViewstops(NewOnRidePickUpActivity.this, arrayStops, ride_request_id, NewOnRidePickUpActivity.this, linearMain));
+                    recyclerStops.getLayoutManager().onRestoreInstanceState(listState);
                 } catch (Exception e) {
                     Loger.LogError("GET ERROR IN CATCH", "" + e);
-                    Content.showSnackbar(getApplicationContext(), linearMain, getString(R.string.sorry_plz_try_again));
+                    if (!quiet) {
+                        Content.showSnackbar(getApplicationContext(), linearMain, getString(R.string.sorry_plz_try_again));
+                    }
                 }
             }
         }, ServiceGenerator.CreateAPi(this).view_all_stop(ride_request_id, Content.getUserLangId(getApplicationContext())), false);
